When the collector adaptor call is interrupted while commands are being issued, the issuing step logs a generic failure and carries on with the thread's interrupt status lost. Whoever runs this step, such as a shutting-down executor, can no longer see that the thread was asked to stop. An unsupported or missing action is also hard to spot: the step writes start and finish logs as if a call took place, and the only sign of trouble is a null result. The interruption should stay visible to the calling thread, and an unsupported action should be reported as such. The FAIL response the caller gets back stays as it is.

Today doCurrent does everything inside one try block. It reads the task id, the solution id and the issue commands, logs the start, then calls createConfig for "enable" or deleteConfig for "disable", logs the finish, and catches InterruptedException and ExecutionException together with a single "Issue config fails!" error log. After that, issueResult is either a WorkResult or null. A null result leaves the preset result of -1 in place, and the first branch appends a FAIL MetricRespDto with revert and update status NONE.

The combined catch is the real defect. A method that throws InterruptedException has cleared the thread's interrupt flag by then. Catching the exception and moving on without calling Thread.currentThread().interrupt() means the interruption is simply gone. doCurrent is called from DecomposeCommandsAction as one link in a chain, and further up there is probably an executor or a task runner that relies on the flag to stop work cleanly. After this method returns, nothing on that thread can tell it was asked to stop. Logging it as an ordinary failure also hides the difference between "the adaptor reported an error" and "we were told to give up waiting".

The second weakness is smaller but sits on the same path. When the action is neither "enable" nor "disable", including null, which the existing comment admits can happen, the code still logs "-- Start collectorAdaptorService create config" with the commands. It then skips both calls and logs "-- Finish ... issueResult:null" with a cost of about zero. The outcome is correct, since a FAIL response is appended, but the logs suggest a call went out and came back empty. Someone reading them would look at the adaptor rather than at the request.

I want to keep the outcome exactly as it is for callers. Every one of these cases must still produce the -1 branch with one FAIL response, and commonParams is left untouched apart from the appended response. What changes is how the null result comes about. I pull the issuing into a private method, issueConfig, which returns the WorkResult or null. Inside it, the action check comes first: if the action is neither value, it logs an error naming the action and the task id and returns null before any start log. Otherwise it logs the start, calls the adaptor and times the call, and it catches the two exceptions separately. InterruptedException gets its own error message, the interrupt flag restored, and a null return. ExecutionException keeps the existing "Issue config fails!" message and returns null. On success it logs the finish line and returns the result.

I considered keeping everything inline and only splitting the catch clause. That would fix the flag, but the unsupported-action case would still need a branch in the middle of doCurrent before the start log, and the two early exits would be awkward to express in the flat try block. Moving the work into a method that returns null for "nothing usable" fits the existing design, because doCurrent already treats a null issueResult as the -1 case, and the comment above "int result = -1" already names that contract. I considered throwing on an unsupported action too, but that would change what DecomposeCommandsAction sees, since today it gets a FAIL response and no exception, so I rule it out.

The action is resolved once into a boolean. The call then becomes a ternary between createConfig and deleteConfig instead of an if/else-if with a silent fall-through. Because the unsupported case has already returned, the ternary covers exactly the two valid actions. The log texts for the start and finish lines stay word for word, including "create config" on the disable path, because I do not want log output to change beyond what this task is about.

Edge cases: a null action still compares safely through Objects.equals and now lands in the error log with "null" printed. The reads of getTaskId, getMetricReq().getSolution() and getIssueCommands() were already inside the try block, but that block only caught the two checked exceptions, so any runtime failure from them propagated before and still does. The only difference is that the solution id and commands are now read after the action check, so an unsupported action no longer touches them. Restoring the interrupt flag does not change anything in doCurrent itself. The -1 branch only builds a MetricRespDto and adds it to the list, with no blocking calls, so the flag is left for the caller to act on.

Take the example with action "enable" and createConfig throwing InterruptedException. Today the log shows "Issue config fails!", issueResult is null, result stays -1, one FAIL response with revert and update status NONE is appended, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the error message says the issue was interrupted, the same single FAIL response is appended, and isInterrupted() is true when doCurrent returns.

Now take the example with action "pause". Today both info lines are logged, with issueResult:null in the second, and the adaptor is never called. The result is -1 and one FAIL response is appended. With the new lines only an error line naming "pause" and the task id is logged, the adaptor is still never called, and the same single FAIL response is appended.

The class header comment still holds, since -1 still means no usable work result and the 1 and other branches are untouched. The comment before "int result = -1" needs rewording, because the null now comes from an unsupported action, an interrupted wait or a failed execution. The old comment about Objects.equals letting a null action match neither branch moves along with the logic into the new method and becomes the explicit check. Nothing else in doNext, doException or the setter is affected, and no new imports are needed, because Thread is in java.lang.

A test should inject a mocked CollectorAdaptorService through setCollectorAdaptorService and make createConfig throw InterruptedException. It should then assert that Thread.interrupted() returns true after doCurrent, which also clears the flag for later tests, and that getMetricResList holds exactly one FAIL entry. A second test should set the action to something unsupported and verify that neither createConfig nor deleteConfig is invoked and that one FAIL entry is appended. A third should make deleteConfig throw ExecutionException and check that the thread is not left interrupted.

@@ -41,29 +41,9 @@
     @Override
     public void doCurrent(CommonParameters commonParams) {
         Map<String, Map<String, String>> errorCode2FailInstanceInfos = new HashMap<>();
-        WorkResult<MonitorInstanceResource> issueResult = null;
-        try {
-            long taskId = commonParams.getTaskId();
-            String solutionId = commonParams.getMetricReq().getSolution();
-            List<Command> configInfo = commonParams.getIssueCommands();
-            LOGGER.info("-- Start collectorAdaptorService create config,taskId={},solutionId:{},metricsMapper: {}", taskId,
-                solutionId, configInfo);
-            long start = System.currentTimeMillis();
-            // Objects.equals lets a null action match neither branch instead of throwing, which
-            // leaves issueResult null.
-            if (Objects.equals(commonParams.getAction(), "enable")) {
-                issueResult = collectorAdaptorService.createConfig(solutionId, configInfo);
-            } else if (Objects.equals(commonParams.getAction(), "disable")) {
-                issueResult = collectorAdaptorService.deleteConfig(solutionId, configInfo);
-            }
-            long cost = System.currentTimeMillis() - start;
-            LOGGER.info("-- Finish collectorAdaptorService create config, cost time:{}(ms), taskId={}, issueResult:{}", cost,
-                taskId, issueResult);
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error("Issue config fails!", e);
-        }
-        // Preset to -1 so that a null issueResult, from an unmatched action or a caught exception,
-        // lands in the first branch below.
+        WorkResult<MonitorInstanceResource> issueResult = issueConfig(commonParams);
+        // Preset to -1 so that a null issueResult, from an unsupported action, an interrupted wait or
+        // a failed execution, lands in the first branch below.
         int result = -1;
         if (issueResult != null) {
             // The atomic-metric map is passed as null because the command path builds no
@@ -101,6 +81,46 @@
     }
 
     /**
+     * Sends the prepared commands to the collector adaptor according to the requested action.
+     *
+     * @param commonParams parameters of the current task
+     * @return the work result, or null if the action is unsupported or the call does not complete
+     */
+    private WorkResult<MonitorInstanceResource> issueConfig(CommonParameters commonParams) {
+        long taskId = commonParams.getTaskId();
+        String action = commonParams.getAction();
+        // Objects.equals lets a null action match neither value instead of throwing.
+        boolean isEnable = Objects.equals(action, "enable");
+        if (!isEnable && !Objects.equals(action, "disable")) {
+            LOGGER.error("Unsupported issue action: {}, taskId={}", action, taskId);
+            return null;
+        }
+        String solutionId = commonParams.getMetricReq().getSolution();
+        List<Command> configInfo = commonParams.getIssueCommands();
+        LOGGER.info("-- Start collectorAdaptorService create config,taskId={},solutionId:{},metricsMapper: {}", taskId,
+            solutionId, configInfo);
+        long start = System.currentTimeMillis();
+        WorkResult<MonitorInstanceResource> issueResult;
+        try {
+            issueResult = isEnable
+                ? collectorAdaptorService.createConfig(solutionId, configInfo)
+                : collectorAdaptorService.deleteConfig(solutionId, configInfo);
+        } catch (InterruptedException e) {
+            LOGGER.error("Issue config is interrupted!", e);
+            // Restore the flag so that the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            LOGGER.error("Issue config fails!", e);
+            return null;
+        }
+        long cost = System.currentTimeMillis() - start;
+        LOGGER.info("-- Finish collectorAdaptorService create config, cost time:{}(ms), taskId={}, issueResult:{}", cost,
+            taskId, issueResult);
+        return issueResult;
+    }
+
+    /**
      * set Collector Adaptor Service
      *
      * @param collectorAdaptorService {@link CollectorAdaptorService}
